When a server call config cannot be turned into our internal config, the failure does not say which call was affected. Missing video conference settings surface as a bare NullPointerException, and an unsupported groupType reports only the string. Both should be an IllegalArgumentException that states the reason and carries the config's callId and groupId, with missing settings still reported first. The group type of a config should also be judged once, so its call id, chat id and P2P default always agree. Mapping a lone call id or chat id must behave exactly as today, message included.

The mapping from VcsCallConfig to the internal config can fail in two ways, and neither failure helps whoever has to read it. The settings are taken with `!!`, so a config without them dies with a NullPointerException that has no message of its own. An unknown groupType does get a message, but it comes from mapCallId, which knows only the one id it was given and prints only the string. In both cases the function holds the whole config, callId and groupId included, and tells the reader nothing about them.

The second weakness lies underneath the first. The decision "is this group or P2P" is made in mapCallId, made again in mapChatId with an identical lookup over BaseVcsCallConfig.GroupType, and then recovered a third time in mapToDto by asking whether the resulting id is a P2PCallId. The three agree today because the two `when` blocks are copies of each other. Should someone add a supported group type to one and forget the other, a config would get a call id and then fail on its chat id.

So I want one place that states which kinds of call are supported and which id types go with each. A private enum suits this: each entry holds its BaseVcsCallConfig.GroupType constant and builds both ids. Because the two builders are abstract, a further kind cannot compile until it says what its call id and its chat id are. That gives the pairing a guarantee which at present rests on a comment and on two blocks staying alike.

The smaller alternative is to keep both `when` blocks and wrap the calls in mapToDto with a try and catch that rethrows with the ids attached. I don't like it: it catches an exception this same file has just thrown, only to reword it, and it leaves the duplicated lookup and the type check on the id in place. Adding the ids to the message inside mapCallId does not work either, since that function receives no chat id, and its text has to stay as it is for anyone calling it directly.

For that reason the lookup itself returns null for an unsupported string, and the caller chooses the wording. The two standalone functions go through a small helper that throws the present text, "Unsupported groupType: " followed by the string. mapToDto uses the lookup directly and throws through a helper on VcsCallConfig that appends the ids to the reason. The signatures and return types of mapCallId and mapChatId do not move, so code that calls them keeps compiling and gets the same ids.

Take a config with callId 42, groupId 7 and no video conference settings. Under the present lines the first statement throws a NullPointerException, and neither 42 nor 7 appears anywhere in it. Under the new lines the same config throws an IllegalArgumentException reading "Missing videoConferenceSettings, callId=42, groupId=7". Now give that config its settings but a groupType of "conference", assuming no constant carries that value. Today the message is "Unsupported groupType: conference"; afterwards it is "Unsupported groupType: conference, callId=42, groupId=7". The old text survives as a prefix, which is kind to anyone searching for it.

Order matters when a config is wrong in both respects. The settings are read before the group type at present, so such a config fails on the settings, and I keep that sequence. The message holds only the reason and the two numeric ids. I leave the url and link out on purpose, because they are not needed to find the call and have no business in an error text.

The change of exception type is the one thing a caller can notice beyond wording. Code that catches IllegalArgumentException around this mapping will now also handle absent settings, which is probably what its author would expect. Code that catches NullPointerException specifically for this case would stop doing so; that seems unlikely, but it still has to be checked before this goes in.

The P2P flag needs care because it is not simply the kind. When `upgraded` is present the flag is its inverse, and only a null `upgraded` falls through to the default. I keep that expression and swap only the fallback, from a check on the id's class to a comparison with the P2P kind. A P2P config with `upgraded` set to true gives false before and after; with `upgraded` null it gives true before and after. The ids still follow the kind alone, so an upgraded call keeps its P2P ids while its flag says otherwise, just as now.

Some comments stop being true along the way. The one on the settings describes the `!!`, the one above the constructor call explains the fallback through P2PCallId, and the file's opening comment says mapToDto goes through mapCallId and mapChatId. Each has to describe the new arrangement, and mapToDto deserves a short statement of when it throws.

Tests should pin both kinds through mapToDto, checking the call id and chat id types together, and the flag for `upgraded` true, false and null. They should assert the exception type and full message for missing settings, for an unsupported groupType, and for both at once, where the settings message must win. Finally, mapCallId and mapChatId called alone with an unsupported string should still give the short text without any ids, since that is the promise easiest to break by accident later.

@@ -1,7 +1,7 @@
 /*
  * Converts server call configs, push fields and domain call options into the data layer's call
- * DTOs. mapCallId and mapChatId choose P2P or group id types from the groupType string,
- * VcsCallConfig.mapToDto uses both to build an internal config, and mapIncomingCall turns such a
+ * DTOs. CallKind ties a groupType string to P2P or group id types; mapCallId, mapChatId and
+ * VcsCallConfig.mapToDto, which builds an internal config, rely on it. mapIncomingCall turns such a
  * config into the CallDto kept by the status source.
  */
 package com.selvevik.data.calls.mapper
@@ -22,19 +22,38 @@
 import com.selvevik.network.api.models.VcsCallConfig
 
 /**
- * The string is matched against BaseVcsCallConfig.GroupType values; a string that matches none, or
- * an enum value other than GROUP and P2P, throws IllegalArgumentException instead of falling back
- * to a default.
+ * The supported kinds of call, each with the id types that belong to it. A GroupType value without
+ * an entry here is unsupported.
+ */
+private enum class CallKind(private val groupType: BaseVcsCallConfig.GroupType) {
+    GROUP(BaseVcsCallConfig.GroupType.GROUP) {
+        override fun toCallId(id: Long): CallId = GroupCallId(id)
+        override fun toChatId(id: Long): ChatId = GroupId(id)
+    },
+    P2P(BaseVcsCallConfig.GroupType.P2P) {
+        override fun toCallId(id: Long): CallId = P2PCallId(id)
+        override fun toChatId(id: Long): ChatId = P2PChatId(id)
+    };
+
+    abstract fun toCallId(id: Long): CallId
+    abstract fun toChatId(id: Long): ChatId
+
+    companion object {
+        fun of(groupType: String): CallKind? = values().find { it.groupType.value == groupType }
+    }
+}
+
+private fun requireCallKind(groupType: String): CallKind =
+    CallKind.of(groupType) ?: throw IllegalArgumentException("Unsupported groupType: $groupType")
+
+/**
+ * A string that belongs to no CallKind throws IllegalArgumentException instead of falling back to
+ * a default.
  */
 internal fun mapCallId(
     callId: Long,
     groupType: String,
-): CallId =
-    when (BaseVcsCallConfig.GroupType.values().find { it.value == groupType }) {
-        BaseVcsCallConfig.GroupType.GROUP -> GroupCallId(callId)
-        BaseVcsCallConfig.GroupType.P2P -> P2PCallId(callId)
-        else -> throw IllegalArgumentException("Unsupported groupType: $groupType")
-    }
+): CallId = requireCallKind(groupType).toCallId(callId)
 
 /**
  * This uses the same groupType matching as mapCallId, so a config whose call id is P2P also gets a
@@ -43,33 +62,36 @@
 internal fun mapChatId(
     chatId: Long,
     groupType: String,
-): ChatId =
-    when (BaseVcsCallConfig.GroupType.values().find { it.value == groupType }) {
-        BaseVcsCallConfig.GroupType.GROUP -> GroupId(chatId)
-        BaseVcsCallConfig.GroupType.P2P -> P2PChatId(chatId)
-        else -> throw IllegalArgumentException("Unsupported groupType: $groupType")
-    }
+): ChatId = requireCallKind(groupType).toChatId(chatId)
 
+private fun VcsCallConfig.rejected(reason: String) =
+    IllegalArgumentException("$reason, callId=$callId, groupId=$groupId")
+
+/**
+ * A config without video conference settings, or with an unsupported groupType, throws
+ * IllegalArgumentException with the reason and the ids of the config.
+ */
 internal fun VcsCallConfig.mapToDto(
     environment: Environment,
     startedFromThisDevice: Boolean,
 ): CallConfigDto.Internal {
-    // The !! throws NullPointerException when the server sends no video conference settings, so
-    // the whole mapping fails.
-    val videoConferenceSettings = vcsProviderConfigs.videoConferenceSettings!!
-    val id = mapCallId(callId, groupType)
+    // Settings are checked first, so a config that is wrong in both ways reports the settings.
+    val videoConferenceSettings = vcsProviderConfigs.videoConferenceSettings
+        ?: throw rejected("Missing videoConferenceSettings")
+    val kind = CallKind.of(groupType)
+        ?: throw rejected("Unsupported groupType: $groupType")
     // When upgraded is present, isP2P is its inverse, so an upgraded call counts as non-P2P; when
-    // upgraded is null, isP2P falls back to whether the id mapped to P2PCallId.
+    // upgraded is null, isP2P falls back to the kind of the config.
     return CallConfigDto.Internal(
-        callId = id,
-        chatId = mapChatId(groupId, groupType),
+        callId = kind.toCallId(callId),
+        chatId = kind.toChatId(groupId),
         environment = environment,
         initiatorId = UserId(initiatorId),
         token = null,
         url = videoConferenceSettings.url,
         link = videoConferenceSettings.link,
         startedFromThisDevice = startedFromThisDevice,
-        isP2P = upgraded?.not() ?: (id is P2PCallId),
+        isP2P = upgraded?.not() ?: (kind == CallKind.P2P),
     )
 }
 
